When a booking or a transfer is looked up by an id that has no stored record, the screen has nothing it can react to. A missing booking only produces a toast, and a missing transfer produces nothing at all, so an edit screen stays open on empty or outdated fields. Let screens observe, separately for plain bookings and plain transfers, whether the last lookup found a record, so they can close or reset themselves. The loaded models, the booking toast and the silent transfer case must stay as they are, and common records are out of scope.

The model streams only carry good news. When fetchBookingModel finds a row, it converts it, stamps the id and posts the result. When it finds none, it goes into the run branch, whose only outcome is a short toast. That toast tells the user something, but the activity learns nothing from it. fetchTransferModel is quieter still: its safe call skips the block when getTransferOrNot returns null, and the function simply ends.

The cause is that "no such record" never becomes a value. For an observer of the transfer model, a missing row looks exactly like a query that is still running, and on a view model that has already loaded something it looks like the earlier record still being current. BookingEditActivity observes both models and calls both fetches with a bookingId, so it is the place that would want to finish or clear its form, and today it has no signal to do that on.

I want one Boolean LiveData per lookup, true when no row was found and false when one was. The obvious alternative is to post null into the model streams, but those are typed as LiveData of BookingModel and TransferModel, and the existing observers probably use the value straight away. A null there would change what they receive and could break them. A callback parameter on the fetch methods would also work, but it would hold on to the activity across a configuration change, which is precisely what the observer getters in this class avoid. A separate stream leaves every present caller untouched.

I prefer two flags to one shared flag. The fields are arranged so that each mutable stream has a single writer, its own fetch method, with a read-only partner for outside code. A shared flag would let a successful transfer lookup overwrite the news that a booking is missing, and an observer could not tell which lookup it was hearing about. Two pairs keep the existing convention and keep the answers apart.

Take id 7 with a stored booking and id 99 with none. Today, fetching 7 posts the model with id 7, and fetching 99 afterwards shows the toast while the model stream still holds booking 7. With the flags, fetching 7 posts false and then the same model; fetching 99 posts true and still shows the toast, and the model stream keeps booking 7 as before. For a transfer the difference is larger: 99 yields no sign of any kind now, and afterwards the transfer flag turns true, still without a message.

The false value matters as much as the true one. LiveData replays its last value to new observers, so if only the missing case were posted, a later successful fetch would leave a stale true behind. Posting on both paths makes the flag describe the latest lookup to finish. I post it just ahead of the model on success, and ahead of the toast on failure, where the code is still in the IO context and postValue is the right call. The Elvis branch on the transfer side is safe because the block ends in postValue, which yields Unit and not null, so the fallback runs only for an absent row.

I leave the flags without an initial value. The activity skips fetching when bookingId is 0, which is probably the case of a new record, and such a screen should not be told that a record was either found or missing. Two comments need mending along the way: the one on fetchBookingModel and the one inside fetchTransferModel both say that nothing is posted when no row matches, which stops being true.

Tests should pin down, for each of the two lookups, that an absent id gives true and leaves the model stream alone, that a stored id gives false along with the model, and that an absent id followed by a stored one ends on false. They should also check that a transfer lookup never moves the booking flag. Since the database is opened from the Context inside the methods, these probably have to be instrumented tests.

@@ -39,11 +39,21 @@
     private val commonTransferModelData = MutableLiveData<TransferCommonModel>()
     private val commonTransferModel: LiveData<TransferCommonModel> = commonTransferModelData
 
+    /**
+     * True when the latest lookup to finish found no row for its id, false when it found one. No
+     * value is set before the first lookup, so a screen that fetches nothing is told nothing.
+     */
+    private val bookingMissingData = MutableLiveData<Boolean>()
+    private val bookingMissing: LiveData<Boolean> = bookingMissingData
+    private val transferMissingData = MutableLiveData<Boolean>()
+    private val transferMissing: LiveData<Boolean> = transferMissingData
+
 
 
     /**
-     * If a row exists, posts the converted booking; if none exists, posts nothing and shows a
-     * short toast, so observers keep any earlier value.
+     * If a row exists, posts the converted booking; if none exists, posts no booking and shows a
+     * short toast, so observers of the model keep any earlier value. The missing flag is posted
+     * in both cases.
      */
     fun fetchBookingModel(context: Context, id: Int) {
         val recDao = AppDatabase(context).getRecDao()
@@ -54,8 +64,10 @@
                     // Stamps the requested id onto the converted model, so the posted booking
                     // carries the id it was fetched by.
                     d.id = id
+                    bookingMissingData.postValue(false)
                     bookingModelData.postValue(d)
                 } ?: run {
+                    bookingMissingData.postValue(true)
                     // A Toast must be shown from the main thread, so this switches out of the IO
                     // context first.
                     withContext(Dispatchers.Main) {
@@ -100,12 +112,15 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
 
-                // When no row matches, nothing is posted and, unlike fetchBookingModel, no message
-                // is shown.
+                // When no row matches, only the missing flag is posted: observers of the model
+                // hear nothing and, unlike fetchBookingModel, no message is shown.
                 transactionDao.getTransferOrNot(id)?.let {
                     val d = ModelHelper.transactionEntityToTransferModel(context, it)
                     d.id = id
+                    transferMissingData.postValue(false)
                     transferModelData.postValue(d)
+                } ?: run {
+                    transferMissingData.postValue(true)
                 }
             }
         }
@@ -133,5 +148,20 @@
         return transferModel
     }
 
+    /**
+     * Reports whether the latest fetchBookingModel lookup found no booking, so that a screen can
+     * close or reset itself.
+     */
+    fun getBookingMissingObserver(): LiveData<Boolean> {
+        return bookingMissing
+    }
+
+    /**
+     * The same for fetchTransferModel, which shows no message of its own.
+     */
+    fun getTransferMissingObserver(): LiveData<Boolean> {
+        return transferMissing
+    }
+
 
 }
